Group chats have far thinner test coverage than one-to-one chats. For a one-to-one chat there are tests that rows are filtered and ordered, that unread counts clear, that sending while unregistered only toasts, that the messageintent broadcast reloads the list, that the long-press popup copies, deletes and forwards, and that file rows display properly. For a group, only creation, the menu, member names and permission changes are checked. Group chats should be held to the same behaviours, so that a regression in group filtering, sending or the popup is caught. Group rows should also be stored one consistent way across the tests.

The group tests stop at what is peculiar to groups. newGroupIsCreatedThenTakesItsId checks creation. groupMenuSendsItsCommands checks the menu. groupShowsItsMembersByName checks sender names and the member dialog, and groupChangeShowsNewNameAndLetsMembersSend checks renaming and send permission. Everything a group chat shares with a one-to-one chat goes unchecked on the group side. That means reading the right rows, refusing to send while unregistered, reloading on broadcast, the popup and file rows. A group chat probably takes a different query and send path from a one-to-one chat, keyed on groupid rather than number. If so, the one-to-one tests say nothing about whether those paths work.

Group rows are also written inconsistently. The one-to-one rows go through the message helper, which always sets deliverystatus to 200. The group rows are raw engine.sql strings with literal values and no deliverystatus. That is the line in chatShowsMessagesInOrderWithContactName with 'in group' dated 1800, and the line in groupShowsItsMembersByName with 'yo' dated 1. If I add several group tests the same way, there will be more literal SQL to keep in step. So the first thing I want is a groupMessage helper next to message. It takes the group id, number, text, type and date, and binds them into exactly the columns the existing group inserts use: number, messagecontent, messagetype, date, groupid.

I deliberately leave deliverystatus out of the helper. The first test shows that a group row stored without it still counts as unread: after the one-to-one chat opens, getGroupUnreadCount("g1") is still 1. Reusing that exact column set means I can rely on the same unread behaviour in a new test without guessing what deliverystatus 200 does to the read state. For the same reason I keep the helper's SQL identical to the two raw inserts. Switching those two call sites to the helper changes nothing about the stored rows. For example, groupMessage("g1", "5550101", "in group", 1, 1800L) stores the same row the literal did, and the first test's expectation of one unread group message still holds.

The first new case mirrors chatShowsMessagesInOrderWithContactName from the group side. I store two g1 rows out of date order: "later" at 2000 from 222 and "earlier" at 1000 from 5550101. I add a g2 row from 5550101 at 1500 and a one-to-one row "direct" from 5550101 at 1200. The dates interleave on purpose, so that a query that leaked either foreign row would put it between the group's own rows. Opening through group() should show "Team" in nameView and exactly "earlier", "later" in that order. It should also bring g1's unread count to 0 while g2's stays at 1. I do not assert the one-to-one unread count. The direct row carries deliverystatus 200, and I cannot tell from these tests whether such a row starts out unread.

The nameView expectation rests on the existing tests: groupChangeShowsNewNameAndLetsMembersSend already reads a group name from nameView after a change. group() inserts the group as 'Team', so the opening name should probably be that.

The second case is the group counterpart of sendWhileUnregisteredOnlyToasts. With SIPProvider.registered false, clicking sendButton on "hi all" should show the dialer_not_registered toast. I also fire the keyboard send action, because the one-to-one registered test shows IME_ACTION_SEND is a second route into sending. Afterwards neither outgoinggroupmessage nor outgoingmessage should have been recorded, and the input should still read "hi all". I assert on engine.command directly, as the helper's comment asks for cases that expect nothing, since command() would fail with a NullPointerException.

The third case covers registered sending by keyboard plus the broadcast reload. newGroupIsCreatedThenTakesItsId already covers the send button on a created group. Pressing IME_ACTION_SEND on "hi all" in group() should record "g1", "hi all" under outgoinggroupmessage. It should record nothing under outgoingmessage, because a group send must not fall back to a one-to-one send to a member. It should also clear the input. Then I store the sent row under g1 and a one-to-one row from 5550101 dated just after it, and send the messageintent broadcast the same way sendWhileRegisteredSendsNormalizedAndBroadcastShowsNewRow does. texts should then be only "hi all".

That case has a subtlety. groupShowsItsMembersByName suggests a row inserted after opening can appear when the list is laid out, even without a broadcast. So in the group case the broadcast is not what makes the row appear. What the assertion really pins is the filter after a reload: the direct row from a group member must not slip in. texts idles before laying out, so any pending reload lands first either way.

The fourth case runs the popup in a group. "one" at 1000 from 222 and "two" at 2000 from 5550101 should appear in that order. Long-pressing position 1 and copying should put "two" on the clipboard. Long-pressing position 0 and deleting should leave only "two". The delete path probably removes by row id, but a group row might be deleted through a number-based query instead. The result would be the same here, because the two rows come from different numbers, so the check is about the list the group shows afterwards.

That case then forwards out of the group with the existing forward helper, to a newly added contact Bob on 5550109. The resulting intent opens a one-to-one chat. SendMessageActivity.number should be "5550109" and the compose text "two", just as when forwarding from a one-to-one chat. Bob's number here is plain digits, so no normalisation is in play and the assertion is only about where the forward leads.

The last case is the group version of fileRowShowsTheFileAndItsState. A g1 row with content "[file]:/gone/minutes.pdf" should appear as "minutes.pdf", and tapping its text should show the file_does_not_exist toast, since the path does not exist. I do not check message_state. The one-to-one test gets its ft_sending_successful state from a row with deliverystatus 200. My group rows carry no delivery status, so I cannot say which state text they should show.

I considered another approach: parameterising the existing one-to-one tests over a one-to-one or group chat. The setups differ too much for that. Group chats need a groups row and selectednumbers, the command keys differ, and names come from the group rather than a contact. A parameter would spread conditionals through tests that read cleanly now. Separate cases, each placed near the group tests or after the file row test, keep every test readable on its own. No existing assertion changes or loosens. The only edits to existing tests swap a literal insert for the helper that writes the same columns and values.

Some state is shared between tests. SendMessageActivity.number is static, and the forwarding case leaves it at 5550109. Every other test that reads it opens its own chat first, so nothing depends on the leftover value. SIPProvider.registered is reset to true in setUp, so the unregistered group case cannot leak into the others.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Stores a row in the group with the given id, with the same columns as the group rows the
+     * tests already stored: no delivery status, and the date sets its order in the group chat.
+     */
+    void groupMessage(String groupId, String number, String text, int type, long date) {
+        engine.sql("INSERT INTO messages (number, messagecontent, messagetype, date, groupid) VALUES (?, ?, ?, ?, ?)",
+                number, text, type, date, groupId);
+    }
+
+    /**
      * engine.command returns null when nothing was sent under key, so this helper then fails with
      * a NullPointerException; tests that expect no command check engine.command directly.
      */
@@ -140,7 +149,7 @@
         message("5550101", "second", 1, 2000L);
         message("5550101", "first", 0, 1000L);
         message("5550199", "other", 1, 1500L);
-        engine.sql("INSERT INTO messages (number, messagecontent, messagetype, date, groupid) VALUES ('5550101', 'in group', 1, 1800, 'g1')");
+        groupMessage("g1", "5550101", "in group", 1, 1800L);
         // The dashed "555-0101" must match the contact and the messages stored as 5550101; only
         // that number's non-group rows show, oldest first. Opening clears its unread count but
         // leaves the same number's group message unread.
@@ -464,6 +473,22 @@
         return open(SendMessageActivity.class, chat().putExtra("groupid", "g1").putExtra("selectednumbers", new String[]{"5550101", "222"}));
     }
 
+    @Test
+    public void groupChatShowsOnlyItsOwnRowsInOrderAndClearsItsUnread() {
+        groupMessage("g1", "222", "later", 1, 2000L);
+        groupMessage("g1", "5550101", "earlier", 1, 1000L);
+        groupMessage("g2", "5550101", "elsewhere", 1, 1500L);
+        message("5550101", "direct", 1, 1200L);
+        // Only g1's rows show, oldest first, whoever sent them; the g2 row and the one-to-one row
+        // from a member stay out although their dates fall between. Opening clears g1's unread
+        // count but leaves g2's.
+        SendMessageActivity activity = group();
+        assertEquals("Team", activity.nameView.getText().toString());
+        assertEquals(Arrays.asList("earlier", "later"), texts(activity));
+        assertEquals(0, MessageStore.getInstance(engine.context).getGroupUnreadCount("g1"));
+        assertEquals(1, MessageStore.getInstance(engine.context).getGroupUnreadCount("g2"));
+    }
+
     void people(SendMessageActivity activity, int menuItem, String... numbers) {
         activity.findViewById(menuItem).performClick();
         // Answers the picker that the menu item starts with RESULT_OK and the given numbers.
@@ -489,12 +514,45 @@
     }
 
     @Test
+    public void groupSendWhileUnregisteredOnlyToasts() {
+        // As in a one-to-one chat, neither the button nor the keyboard's send action sends
+        // anything while unregistered, and the typed text stays.
+        SIPProvider.registered = false;
+        SendMessageActivity activity = group();
+        activity.messageInput.setText("hi all");
+        activity.sendButton.performClick();
+        assertEquals(engine.context.getString(R.string.dialer_not_registered), ShadowToast.getTextOfLatestToast());
+        activity.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertNull(engine.command("outgoinggroupmessage"));
+        assertNull(engine.command("outgoingmessage"));
+        assertEquals("hi all", activity.messageInput.getText().toString());
+    }
+
+    @Test
+    public void groupSendGoesToTheGroupAndBroadcastShowsOnlyItsRows() {
+        SendMessageActivity activity = group();
+        activity.messageInput.setText("hi all");
+        activity.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The keyboard action sends under the group id, never as a one-to-one message to a
+        // member, and clears the input.
+        assertEquals(Arrays.asList("g1", "hi all"), command("outgoinggroupmessage"));
+        assertNull(engine.command("outgoingmessage"));
+        assertEquals("", activity.messageInput.getText().toString());
+        // The sent row and a one-to-one row from a member are stored directly; after the
+        // messageintent broadcast only the group's row shows.
+        groupMessage("g1", "5550101", "hi all", 0, 5L);
+        message("5550101", "direct", 1, 6L);
+        engine.send(false, "com.elvalio.itelmobiledialer.messageintent", "status", "Online");
+        assertEquals(Arrays.asList("hi all"), texts(activity));
+    }
+
+    @Test
     public void groupShowsItsMembersByName() {
         ContactsProviderStandIn.addContact(engine.context, "Alice", "5550101", null, null);
         SendMessageActivity activity = group();
         // The message is inserted after the chat opens, and the row built by lay names its sender
         // by contact, Alice rather than 5550101.
-        engine.sql("INSERT INTO messages (number, messagecontent, messagetype, date, groupid) VALUES ('5550101', 'yo', 1, 1, 'g1')");
+        groupMessage("g1", "5550101", "yo", 1, 1L);
         TextView sender = (TextView) lay(activity.messageList, 400).getChildAt(0).findViewById(R.id.message_sender);
         assertEquals("Alice", sender.getText().toString());
         // The info bar lists the members in a dialog, by contact name where one exists and by
@@ -521,6 +579,25 @@
     }
 
     @Test
+    public void groupPopupCopiesDeletesAndForwardsOutOfTheGroup() {
+        groupMessage("g1", "222", "one", 1, 1000L);
+        groupMessage("g1", "5550101", "two", 1, 2000L);
+        SendMessageActivity activity = group();
+        longPress(activity, 1).attachmentPopup.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) engine.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        longPress(activity, 0).attachmentPopup.deleteButton.performClick();
+        assertEquals(Arrays.asList("two"), texts(activity));
+        // Forwarding a group row opens a one-to-one chat with the picked contact's number and the
+        // forwarded text in its input, as it does from a one-to-one chat.
+        Intent next = forward(activity,
+                ContactsProviderStandIn.addContact(engine.context, "Bob", "5550109", null, null));
+        SendMessageActivity forwarded = open(SendMessageActivity.class, next);
+        assertEquals("5550109", SendMessageActivity.number);
+        assertEquals("two", forwarded.messageInput.getText().toString());
+    }
+
+    @Test
     public void fileRowShowsTheFileAndItsState() {
         // Content starting with "[file]:" shows as the file name with the sending-successful
         // state, and tapping a path that does not exist shows a toast.
@@ -533,4 +610,15 @@
         row.findViewById(R.id.message_text).performClick();
         assertEquals(engine.context.getString(R.string.file_does_not_exist), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void groupFileRowShowsTheFileName() {
+        // A "[file]:" row in a group shows as its file name too, and tapping a path that does not
+        // exist shows the same toast as in a one-to-one chat.
+        groupMessage("g1", "5550101", "[file]:/gone/minutes.pdf", 0, 1000L);
+        SendMessageActivity activity = group();
+        assertEquals(Arrays.asList("minutes.pdf"), texts(activity));
+        activity.messageList.getChildAt(0).findViewById(R.id.message_text).performClick();
+        assertEquals(engine.context.getString(R.string.file_does_not_exist), ShadowToast.getTextOfLatestToast());
+    }
 }
